Code that holds a card operator cannot ask whether card operations would currently go through without an error being logged for a negative answer. Let callers ask this quietly, for example before showing card controls, while blocked operations keep logging their reason.

The only way to ask about readiness today is checkEnvironment, and its answer is made for operations that are about to run. It returns true when the operation must not run, and it always sends the reason to CardLogger.error before doing so. For a real operation that failed, this is right. For a screen that only wants to know whether to offer card actions, it is wrong twice: the answer reads backwards, and a perfectly ordinary state such as a closed switch lands in the log as an error on every question.

I want a separate question, canOperate, that answers true when operations would be let through and writes no error itself. The decision has to stay in one place, because two copies of the context, package and switch checks would drift apart. So the existing checks move into a private isBlocked that is told whether to log, and both public methods delegate to it. I also considered a helper that returns the error text or null, but that means changing both return statements around the chain, while a flag leaves those, the order and the messages as they stand. The flag stays private, so no caller has to read a bare true or false.

With a null context, checkEnvironment logs "checkEnvironment context is null, should call init first." and returns true, both now and afterwards. canOperate returns false for the same object and logs nothing here. With a closed switch and the earlier checks passing, checkEnvironment still logs "checkEnvironment card manger switch is closed" and returns true, and canOperate again gives a silent false. I know that the card display code assigns the context field directly rather than calling init; reading the field at the time of the question covers that too.

The answer is only a snapshot: the switch can close between the question and the operation, so operations must keep their own check. Whether checkAssistantPackage logs something of its own still has to be checked. A test should pin down that canOperate is the opposite of checkEnvironment for a missing context, a failed package check, a closed switch and an open one, and that only checkEnvironment logs the reason. The comment saying the first failure is logged needs new wording, since that now depends on who asks.

@@ -140,9 +140,23 @@
      * Returns true when the operation must not run; the reason is logged.
      */
     public final boolean checkEnvironment() {
+        return isBlocked(true);
+    }
+
+    /**
+     * Returns true when an operation would be let through right now; no reason is logged if not.
+     */
+    public final boolean canOperate() {
+        return !isBlocked(false);
+    }
+
+    /**
+     * Returns true when operations must not run; logReason decides whether the reason is logged.
+     */
+    private boolean isBlocked(boolean logReason) {
         String error;
         // The checks run in order: missing context, then the assistant package check, then the
-        // switch; only the first failure is logged.
+        // switch; only the first failure is taken as the reason.
         if (context == null) {
             error = "checkEnvironment context is null, should call init first.";
         } else if (!CardInfoMapper2.checkAssistantPackage(context)) {
@@ -154,7 +168,9 @@
             }
             error = "checkEnvironment card manger switch is closed";
         }
-        CardLogger.error("YOYOCardOperate", error);
+        if (logReason) {
+            CardLogger.error("YOYOCardOperate", error);
+        }
         return true;
     }
 }
